Looking up a check-in detail fragment by a tag that the resolver does not hold ends in a bare NullPointerException. It gives neither the requested tag nor the tags that would have worked, and a resolver that was already cleared fails in exactly the same way. Make failed lookups explain themselves. An unknown tag should raise an IllegalArgumentException giving the requested tag and every registered fragment with its tag. A lookup after clearing should raise an IllegalStateException that says so. Successful lookups must behave as they do now, and the comments should describe the failures.

The lookup in get is a single expression: it asks nameToCheckInDetailFragment for the name and calls get on whatever comes back. The map returns null for a key it does not hold, so the second call dereferences null. The Javadoc above it admits as much, saying that the name must be a registered tag because the result is dereferenced directly. That tells a reader of the source about the rule, but it tells nobody who is looking at the resulting exception.

Two different mistakes end in that one NullPointerException. Either the requested tag matches no fragment, perhaps because of a typo or a renamed tag, or the resolver has been emptied by clear and every tag now misses. The remedies are unrelated: the first calls for comparing tags, the second for looking at the order in which things are torn down. CheckInFragmentsDescriptor keeps a resolver in a field and calls get with a tag held in a variable, so the stack trace there identifies the line but not the value that was asked for.

I want get to fetch the reference first, return its referent when there is one, and otherwise throw something specific. An IllegalArgumentException suits the unknown tag, since the caller passed a bad value, and an IllegalStateException suits the cleared resolver, where the tag may be perfectly good. Returning null would be the other obvious route, but it only moves the crash to wherever the caller first touches the fragment, further from the cause. A NullPointerException with a message would carry the text, yet it would still blur the two cases by type.

To tell the cases apart I don't need a separate flag. Each newInstance call builds a full set of fragments, and clear empties both collections, so an empty registeredFragments at lookup time means that the resolver has been cleared. A flag would be a second record of the same fact, which someone would have to keep in step with the list.

The unknown-tag message should also say what would have worked, so I list the registered fragments, each with its class name and the tag it reports. I take them from registeredFragments rather than from the map's keys for two reasons. The list keeps registration order, so the text does not depend on hash order. It also holds every registered fragment, so if two of them ever report the same tag, both show up with that tag, whereas the key set would show it once and hide the clash.

Suppose "no_such_tag" is requested and no fragment reports it. Today the map gives null and the caller gets a NullPointerException that says nothing about the tag. With the new lookup the message starts with Unknown check-in detail fragment "no_such_tag"; registered fragments: and goes on with the class names and tags. If the same name is requested after clear, today's result is the same NullPointerException, while the new one is an IllegalStateException reading Cannot find check-in detail fragment "no_such_tag": the resolver has been cleared.

A null name needs no guard of its own. It goes through the map like any other key, so it still finds a fragment if one is registered under null, and otherwise it fails with null printed between the quotes. An empty string is also easy to spot because of the quotes. I test the reference for null, not the referent, so a found entry returns exactly what it returns now. The one visible difference is the exception type: code that catches NullPointerException around this call would stop catching it. I think that is unlikely, but the callers should be checked for it.

The comments have to follow the behaviour. The ones on clear and get should name the exceptions, the one on the list should mention its second use, and the opening comment should mention the distinction. Tests should pin down that a registered tag still returns its fragment, that an unknown tag raises IllegalArgumentException with both the requested tag and a known one in the message, and that a tag which worked before clear raises IllegalStateException after it.

@@ -2,7 +2,8 @@
  * Builds one instance of each known check-in detail fragment and lets callers look one up by the
  * tag that the fragment reports. Every newInstance call constructs a new, separate set of 22
  * fragments. The registered list holds strong references, which keeps the weakly referenced map
- * entries alive until clear empties both collections.
+ * entries alive until clear empties both collections. A failed lookup tells an unknown tag apart
+ * from a resolver that has been cleared.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -25,7 +26,8 @@
 
     /**
      * Strong references to every registered fragment; while a fragment is in this list, its weak
-     * reference in the map cannot be cleared.
+     * reference in the map cannot be cleared. A failed lookup also reads this list, in registration
+     * order, to name the fragments that do exist.
      */
     private final List<CheckinDetailFragment> registeredFragments = new ArrayList<CheckinDetailFragment>();
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Empties both collections; after this, get cannot find any name.
+     * Empties both collections; after this, get cannot find any name and throws an
+     * {@link IllegalStateException}.
      */
     public void clear() {
         nameToCheckInDetailFragment.clear();
@@ -81,10 +84,41 @@
     }
 
     /**
-     * The name must be a tag registered since the last clear, because the map lookup result is
-     * dereferenced directly.
+     * Returns the fragment registered under the given tag.
+     *
+     * @throws IllegalStateException if the resolver has been cleared
+     * @throws IllegalArgumentException if no registered fragment has the name as its tag
      */
     public CheckinDetailFragment get(String name) {
-        return nameToCheckInDetailFragment.get(name).get();
+        WeakReference<CheckinDetailFragment> reference = nameToCheckInDetailFragment.get(name);
+        if (reference == null) {
+            throw lookupFailure(name);
+        }
+        return reference.get();
+    }
+
+    private RuntimeException lookupFailure(String name) {
+        if (registeredFragments.isEmpty()) {
+            return new IllegalStateException("Cannot find check-in detail fragment \"" + name
+                    + "\": the resolver has been cleared");
+        }
+        return new IllegalArgumentException("Unknown check-in detail fragment \"" + name
+                + "\"; registered fragments: " + describeRegisteredFragments());
+    }
+
+    /**
+     * Lists the class name and tag of every registered fragment, so fragments that share a tag
+     * all appear.
+     */
+    private String describeRegisteredFragments() {
+        StringBuilder description = new StringBuilder();
+        for (CheckinDetailFragment fragment : registeredFragments) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(fragment.getClass().getSimpleName())
+                    .append(" \"").append(fragment.getDetailFragmentTag()).append('"');
+        }
+        return description.toString();
     }
 }
